The billing service offers whatever carriers the logistics platform returns and books parcels with whatever carrier code the caller sends. Some deployments only have monthly-account agreements with certain carriers, so staff can currently pick, and even book with, a carrier the company cannot actually use. We want an optional, configurable list of allowed carrier codes. When it is set, the carrier list should only show those carriers, and a parcel request naming any other carrier should be refused before anything is booked or stored. When it is not set, behaviour stays exactly as it is today.

Right now `getExpressCompanyList` converts every `ExpressCompanyResponse` in a successful response into an `ExpressModel` and returns all of them. `sentExpress` takes `logisticsSenderVo.getExpressCode()` unchecked. It copies the code into the `Logistics` row and into `OrderReq`, and posts the order with `LogisticPayTypeEnum.PAY_MONTH` and the configured `monthCode`. Every order is therefore billed to one monthly account, yet nothing ties the carrier choice to the carriers that account covers. The only filter is whatever the remote platform decides to return, and the booking path does no checking at all.

The natural place for this restriction is configuration, next to the other `ucenter.*` properties the class already reads with `@Value`. I will add one more property, `ucenter.logisticExpressCodes`, holding a comma-separated list of carrier codes. It gets an empty default so existing environments that never set it keep starting up. An empty or blank value means no restriction. That is what keeps today's behaviour for everyone who does nothing.

The list has to apply in two places, and both must read the same rule. If only the list were filtered, a caller could still post an excluded code straight to `sentExpress`. If only booking were checked, the UI would offer carriers that then fail. So I add one private helper that says whether a given code is allowed, and call it from both methods. I considered filtering only the order call, or keeping a second property for display. The single helper is simpler and cannot drift.

Parsing is lenient: split on commas, trim each piece, drop empty pieces, and upper-case with `Locale.ROOT`. The incoming code is trimmed and upper-cased the same way before the lookup. Matching therefore ignores case and stray spaces. This fits the class, which already compares response codes with `equalsIgnoreCase`. A null code is allowed when no whitelist is set, which is the current behaviour. When a whitelist is set, a null code is refused. For a small comma list, parsing on each call is cheap and avoids any startup hook.

In `sentExpress` the check runs right after the company-id match and before the `Logistics` object is built. A refused carrier logs an error with the offending code and returns null. That is the same outcome the method already gives for a company mismatch or a missing make-out application. No remote call is made and `logisticsMapper.insert` is never reached. Callers already have to handle null from this method, so there is no new kind of result for them to deal with.

In `getExpressCompanyList` the loop skips entries whose code is not allowed. The other cases keep their current meaning: a null parsed list still returns an empty list, and a failed call still returns null. If the whitelist filters out every carrier, the result is an empty list, not null. That reads correctly as "the call worked, nothing to offer". The comment about telling empty apart from failed stays true.

`getExpressDetail` is left alone. Tracking a parcel that was already booked should keep working even if its carrier is later removed from the list. Blocking it would strand existing shipments.

An example: with the property set to "SF, yto", suppose the platform returns carriers SF, ZTO and YTO. Today all three come back. With the property set, the result is SF and YTO, because " yto" trims and upper-cases to YTO. A `sentExpress` call with expressCode "zto" today books a ZTO parcel and stores a row. With the property set, it returns null, and no order or row exists. With the property unset, both calls behave exactly as now.

Besides the field, the two call sites and the helpers, I need imports for `HashSet`, `Set` and `Locale`. I also add a short javadoc on the new field saying that blank means unrestricted.

Tests should pin down several cases. Unset or blank configuration must return the full list and allow booking with any code, including null. A configured list must filter the carrier list case-insensitively and ignore whitespace and empty entries such as a trailing comma. `sentExpress` with a disallowed code must return null without calling the logistics API or `logisticsMapper.insert`. A list filtered down to nothing must give an empty list, not null.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +70,13 @@
      */
     @Value("${ucenter.logisticMonthCode}")
     private String monthCode;
+
+    /**
+     * Optional comma-separated whitelist of carrier codes covered by the monthly account. When
+     * blank, every carrier returned by the logistics service may be listed and booked.
+     */
+    @Value("${ucenter.logisticExpressCodes:}")
+    private String allowedExpressCodes;
 
     /**
      * tenantId, companyId and appId are passed with the order and carrier-list calls.
@@ -101,6 +111,12 @@
             // nothing is booked or stored.
             if (logisticsSenderVo.getCompanyId().longValue() != billInvoiceModel.getCompanyRecordId().longValue()) {
                 logger.error("订单和传入公司信息不匹配");
+                return null;
+            }
+            // Carriers outside the configured whitelist are refused before anything is booked or
+            // stored.
+            if (!isExpressAllowed(logisticsSenderVo.getExpressCode())) {
+                logger.error("express company not allowed: {}", logisticsSenderVo.getExpressCode());
                 return null;
             }
             //保存logistic记录
@@ -184,6 +200,10 @@
                     return models;
                 }
                 for (ExpressCompanyResponse company : list) {
+                    // Carriers outside the configured whitelist are left out of the list.
+                    if (!isExpressAllowed(company.getExpressCode())) {
+                        continue;
+                    }
                     ExpressModel model = new ExpressModel();
                     model.setExpressCode(company.getExpressCode());
                     model.setExpressName(company.getExpressName());
@@ -223,5 +243,32 @@
         return null;
     }
 
+    /**
+     * Tells whether a carrier code may be offered and booked. With no whitelist configured every
+     * carrier is allowed; otherwise the code must match one entry, ignoring case and surrounding
+     * spaces.
+     */
+    private boolean isExpressAllowed(String expressCode) {
+        Set<String> allowed = getAllowedExpressCodes();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        return null != expressCode && allowed.contains(expressCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private Set<String> getAllowedExpressCodes() {
+        Set<String> codes = new HashSet<>();
+        if (null == allowedExpressCodes) {
+            return codes;
+        }
+        for (String code : allowedExpressCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return codes;
+    }
+
 
 }
